The case grid always draws at a width of 240, whatever room the caller has. On a wide dialog or a tablet the cells stay squeezed into that strip and the user scrolls through many short rows. Let the code that creates the grid body choose its width, and have the grid follow when a later instance asks for a different one. The height range stays 240 to 420 whatever the width. Existing callers keep compiling and keep the 240 wide grid. A width that cannot hold one 72 cell, or is not a finite number, should be refused with an IllegalArgumentException.

The body builds its grid from literals: GridColumns(72), a spacing of 10 on both axes, and a local width of 240. Nothing passed to the constructor influences the size, so a caller with more horizontal room has no way to use it. The four constructor arguments describe what is shown and say nothing about how much space it gets.

The arithmetic shows why this matters. Assuming 72 is the least width GridColumns gives a cell, which is probably how it works, three cells and two gaps take 236, so a width of 240 holds three columns, and a fourth would need 318. With 21 cells that makes seven rows. If a caller could ask for 400, five cells and four gaps take exactly 400, and the same 21 cells fit in five rows. Today that caller gets 240 and seven rows regardless.

I make width the option, and not the cell size or a column count. The cell size decides how legible a single case is, and nothing here suggests 72 is wrong. A column count would need the width worked out from it, and the natural result for three columns is 236, not the 240 used today, so the default would need a special case. A plain width leaves the column decision with GridColumns, where it already sits. The value arrives through a second constructor, and the existing four-argument one delegates with 240, so current callers need no change.

There is a trap in the present size line. The local called width is passed to heightIn as the lower height bound and then to width as the actual width. Simply replacing that local with a caller's value would tie the two together: 400 would force a height of at least 400, leaving only 20 below the upper bound of 420, and 500 would put the lower bound above the upper one. The minimum height therefore becomes a constant of its own at 240, beside 420 for the maximum. A width of 400 then gives a height between 240 and 420, the same range as the default.

The second trap is the first integer in the grid call, 1769520. It equals 48 plus 196608 plus 1572864. By Compose's convention of three bits per parameter, 48 declares the second argument, our size modifier, as static, meaning it never differs from one call to the next. The other two parts most likely do the same for the spacings. That promise about the size holds while the width is a literal and stops holding once two instances can carry different widths: the grid could then legitimately keep its old size. I pass 1769472, which drops only the 48, so the grid is left to compare the modifier itself.

I considered keeping 1769520 when the width equals the default and using the smaller number otherwise. That would let the flags vary at a single call site, and a composable that compares an argument on some passes and not on others risks disturbing what it has remembered. One constant value for every width is safer. The price for default callers is probably one extra comparison of the modifier per pass, and the modifier they hand over still describes the same 240 wide, 240 to 420 high box.

The remembered content lambda needs no new key. CaseGridContent receives count, index, caseId and the state holder, and width is not among them, so a resize should not rebuild it. The comment there already notes that state is left out of the check, so I add the reason for width next to it; otherwise its absence could look like an oversight. What still has to be checked in any caller that varies the width is that it really supplies a new instance on recomposition, since the field is final.

For bad input, I refuse anything below 72, because such a grid has no room for one full cell and the mistake is easier to find at construction than in a clipped layout. The comparison is written in negated form so that NaN fails it too, and infinity is rejected separately. So 72 is accepted, while 71, NaN and positive infinity all throw IllegalArgumentException. The default of 240 always passes, so the four-argument constructor cannot start throwing because of this.

Tests should pin down that the four-argument constructor yields a gridWidth of 240, that 400 is kept as given, and that the boundary at 72 behaves as described. A Compose UI test should measure a 400 wide grid with few cells and expect a height of 240, which catches any return of the shared variable. A second should recompose from 240 to 400 with the same count, index and caseId and expect the measured width to change, which guards the flag value.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a grid of case cells with GridColumns(72), a spacing of 10 on both
- * axes, a fixed width of 240 and a height kept between 240 and 420. The cells come from a
+ * axes, a width chosen by the caller (240 unless given) and a height kept between 240 and 420
+ * whatever the width is. The cells come from a
  * remembered CaseGridContent that adds one toggle chip per index. That content lambda is rebuilt
  * only when count, index or caseId change, so the grid keeps the same lambda across recompositions
  * while those stay equal.
@@ -26,16 +27,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaseGridContent2 implements Function2 {
+    /** Width of the grid when the caller does not ask for another one. */
+    public static final float DEFAULT_GRID_WIDTH = 240;
+
+    // Size handed to GridColumns; a narrower grid has no room for one full cell.
+    private static final int CELL_SIZE = 72;
+    private static final float MIN_GRID_HEIGHT = 240;
+    private static final int MAX_GRID_HEIGHT = 420;
+
     public final int count;
     public final int index;
     public final String caseId;
     public final MutableStateHolder state;
+    public final float gridWidth;
 
     public CaseGridContent2(int count, int index, String caseId, MutableStateHolder state) {
+        this(count, index, caseId, state, DEFAULT_GRID_WIDTH);
+    }
+
+    /**
+     * Draws the grid at the given width; a wider grid has room for more cells per row.
+     *
+     * @throws IllegalArgumentException if gridWidth is not finite or cannot hold one cell
+     */
+    public CaseGridContent2(int count, int index, String caseId, MutableStateHolder state, float gridWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(gridWidth >= CELL_SIZE) || Float.isInfinite(gridWidth)) {
+            throw new IllegalArgumentException(
+                    "gridWidth must be finite and at least " + CELL_SIZE + ", was " + gridWidth);
+        }
         this.count = count;
         this.index = index;
         this.caseId = caseId;
         this.state = state;
+        this.gridWidth = gridWidth;
 
 
 
@@ -49,13 +74,13 @@
         // The body is skipped only when the low two bits of flags equal 2, meaning no change was
         // reported, and the composer permits skipping; otherwise it runs.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            GridColumns columns = new GridColumns(72);
+            GridColumns columns = new GridColumns(CELL_SIZE);
             float spacing = 10;
             AlignmentHorizontalF horizontalSpacing = Alignments.spacedBy(spacing);
             AlignmentHorizontalF verticalSpacing = Alignments.spacedBy(spacing);
-            float width = 240;
-            // heightIn receives 240 and 420, and the width is then fixed at the same 240.
-            Modifier size = LayoutModifiers.width(LayoutModifiers.heightIn(ModifierBase.EMPTY, width, 420), width);
+            // The height range does not follow the width, so a wide grid is not forced to be tall.
+            Modifier heightRange = LayoutModifiers.heightIn(ModifierBase.EMPTY, MIN_GRID_HEIGHT, MAX_GRID_HEIGHT);
+            Modifier size = LayoutModifiers.width(heightRange, this.gridWidth);
             int count = this.count;
             // The change checks are combined with the non-short-circuit |, so each input is
             // compared and recorded with the composer on every pass.
@@ -65,14 +90,17 @@
             String caseId = this.caseId;
             boolean changed = indexChanged | composer.changed(caseId);
             // state is not part of this check, so a new holder arriving with the same count, index
-            // and caseId keeps the old lambda and the holder it captured.
+            // and caseId keeps the old lambda and the holder it captured. gridWidth is left out
+            // because the content never receives it; it only sizes the grid.
             Object gridContent = composer.rememberedValue();
             if (changed || gridContent == ComposerEmpty.VALUE) {
                 gridContent = new CaseGridContent(count, index, caseId, this.state);
                 composer.updateRememberedValue(gridContent);
             }
+            // 1769472 declares only the two spacings as constant. The size is not declared so,
+            // because its width can differ between instances and the grid has to compare it.
             h_2.a(columns, size, null, null, horizontalSpacing, verticalSpacing, null, false, null, (Function1) gridContent,
-                    composer, 1769520, 924);
+                    composer, 1769472, 924);
 
         }else {
             composer.skipToGroupEnd();
